AlphaLazyFiatSupplier accepts any integer as its kind, and every value it does not recognise, negative ones included, quietly produces the auto_invest_buy_with_frequency string. A mistyped kind therefore shows unrelated auto-invest text on some screen, or fails on a cast far from the mistake. Please make an unknown kind fail with a clear IllegalArgumentException as soon as the supplier is created, naming the bad value and the accepted range. The auto-invest string should stay available under kind 8 only, and kinds 0 to 7 must keep giving exactly what they give today.

The supplier turns an integer into one object when invoke runs, and the integer is the only thing that says which object. The constructor stores whatever it receives, and its own comment admits that no range check is done and that a wrong value only shows up later as the default result. The default branch of the switch then builds the string descriptor for auto_invest_buy_with_frequency. So the class has no notion of a wrong kind at all: every int is valid, and most of them mean the same auto-invest string.

That is a poor default because the result looks healthy. If somebody writes 9 where 6 was meant, the supplier is created without complaint, invoke returns a well-formed string descriptor, and a screen shows auto-invest wording where other text belongs. If the caller expects a drawable instead, the cast fails, but at the place where the value is first read and with a message about types, which says nothing about the number that caused it. In both cases the mistake is one digit at the construction site and the symptom is somewhere else.

Two inputs make the difference concrete. With kind 9, the present constructor stores 9, the switch finds no matching case, and the default branch hands back the auto-invest string. Under the new lines the constructor compares 9 with the upper bound of 8 and throws an IllegalArgumentException reading "Unknown kind 9, expected 0 to 8", so no supplier exists and invoke is never reached. Kind -1 goes the same way, failing on the lower bound where today it also ends up as the auto-invest string.

The auto-invest string itself is a legitimate result, so I can't just turn the default branch into an error and lose it. It needs a number of its own. The numbered cases end at 7, so 8 is the natural next one, and 8 already yields this string today by falling through. Giving it an explicit case means kind 8 returns the same descriptor as before, with the same five items, offsets and sizes, while every other stray value stops borrowing it.

I put the check in the constructor rather than only in the switch. The supplier is handed to Kotlin's lazy, so a check inside invoke would fire on first read, possibly long after start-up and only on the screen that uses the resource. Checking at construction puts the stack trace on the line that holds the wrong number. The cost is that a bad kind in a property initializer now breaks the initialisation of whatever holds it, which is louder, but for a fixed literal that is a programming error and I prefer it to surface the first time the holder is loaded.

The switch still needs a default branch. Without one, the compiler can't prove that result is assigned before the return, and falling back to null would recreate the silent failure in another form. I make it throw an IllegalStateException that names the kind. It can't be reached while the constructor check and the cases agree, since kind is final and already validated. It earns its place on the day someone raises the upper bound and forgets to write the matching case.

The bounds become two private constants instead of bare numbers in the condition, because they appear both in the comparison and in the message, and the two must not drift apart. The opposite slip, adding a case without raising the bound, is caught at once, because the constructor refuses the new kind. A comment on the upper bound says so. An enum would be the cleaner model, but the constructor takes an int and callers pass int literals, so replacing the parameter type would break them for little extra benefit here.

The callers I know of pass 3, 5, 6 and 7, as literals handed to lazy. All four sit inside the accepted range and their cases are not touched, so they get what they get today. What still has to be checked is whether any other place relies on the fall-through with a number other than 8. Such a caller would now fail at construction and would need to switch to 8. I think that is unlikely, given that the cases are numbered in sequence, but a search for constructions of this class settles it.

Several comments become false with this change and have to move along with it. The file header says kinds 4 to 7 plus every other value build strings, the field comment describes the fall-through, and the constructor comment states that nothing is checked. The note inside invoke claims that each branch assigns result and breaks, which no longer holds for a default that throws. I also take the chance to say in the invoke comment which type belongs to which kinds, since choosing the right number is exactly what callers can get wrong.

A test should pin the edges: -1 and 9 throw IllegalArgumentException from the constructor, with the offending value in the message, and Integer.MIN_VALUE and Integer.MAX_VALUE do the same. Kinds 0 and 8 must be accepted, so that neither comparison is off by one. For 8 it should also call invoke and check that the key is string:auto_invest_buy_with_frequency. Looping over 0 to 8 and invoking each one would show that no accepted kind lands in the throwing default.

@@ -1,10 +1,10 @@
 /*
  * Maps an integer kind to one object built when invoke is called. Kinds 0 and 2 delegate to static
  * serializer factories, kind 1 builds a y0 from i2.a and b0.a, and kind 3 builds a drawable
- * descriptor. Kinds 4 to 7, plus every other value, build localized string descriptors. The kind
- * is fixed at construction and is the only state, so one instance always yields the same branch.
- * Nothing is cached, so every call that reaches a constructor or StringResource returns a fresh
- * object.
+ * descriptor. Kinds 4 to 8 build localized string descriptors, and any other value is rejected at
+ * construction. The kind never changes after that and is the only state, so one instance always
+ * yields the same branch. Nothing is cached, so every call that reaches a constructor or
+ * StringResource returns a fresh object.
  */
 package com.galtaria.app.feature.alpha.api;
 
@@ -25,28 +25,47 @@
 // Lazily builds serializers and resource descriptors; the kind selects which one.
 public final class AlphaLazyFiatSupplier implements Function0 {
     /**
-     * Values 0 to 7 pick a specific case, and every other int, negative ones included, falls
-     * through to the default string; being final, it cannot change after construction.
+     * Lowest kind that invoke has a case for.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that invoke has a case for. A new case in invoke has to raise this bound as
+     * well, or the constructor refuses its kind.
+     */
+    private static final int LAST_KIND = 8;
+
+    /**
+     * Always lies between FIRST_KIND and LAST_KIND, and each of those values picks its own case;
+     * being final, it cannot change after construction.
      */
     public final int kind;
 
     /**
-     * No range check is done here, so an out-of-range kind is accepted and only shows up later as
-     * the default result.
+     * The range is checked here and not in invoke, so a wrong kind fails where it is written
+     * instead of later, when the lazy value is first read.
+     *
+     * @throws IllegalArgumentException if invoke has no case for the kind
      */
     public AlphaLazyFiatSupplier(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     /**
-     * The result is typed as Object, so callers must cast it to the serializer or resource type
-     * that matches the kind they passed.
+     * The result is typed as Object, so callers must cast it to the type that matches the kind they
+     * passed: a serializer for 0 to 2, a DrawableResource for 3 and a StringResource for 4 to 8.
+     * No kind stands in for another, so a failing cast means that the kind and the expected type
+     * do not belong together.
      */
     @Override
     public final Object invoke() {
         Object result;
-        // Each branch assigns result exactly once and then breaks, so result is definitely
-        // assigned before the single return.
+        // Each numbered case assigns result exactly once and then breaks, and the default branch
+        // throws, so result is definitely assigned before the single return.
         switch (this.kind) {
             case 0:
                 // Whatever the AlphaStrategyResponse factory returns is passed through unchanged,
@@ -83,12 +102,15 @@
             case 7:
                 result = org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:transaction_details_btc_transaction_pending", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 348372L, 363L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 354564L, 371L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 339708L, 339L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 366242L, 379L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 308900L, 287L)}));
                 break;
-            default:
-                // Besides any kind above 7, this branch also handles every negative kind; its five
-                // items follow the same language-plus-fallback layout, each with its own offset
-                // and size.
+            case 8:
+                // The five items follow the same language-plus-fallback layout as the other
+                // strings, each with its own offset and size.
                 result = org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:auto_invest_buy_with_frequency", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 43369L, 62L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 44637L, 62L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 42041L, 62L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 43579L, 62L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 38309L, 58L)}));
                 break;
+            default:
+                // The constructor lets no other kind through, so this is only reached when
+                // LAST_KIND was raised without adding the matching case above.
+                throw new IllegalStateException("No case for kind " + this.kind);
         }
         return result;
     }
